The six-box code entry on the code screen misbehaves because every box shares one text watcher that cannot tell which box changed. Focus jumps to the wrong box whenever the boxes are filled unevenly. A half-typed code is still compared, so it wipes all six boxes and reveals the resend button. A multi-character entry lands in a single box. Backspace in an empty box does nothing. Each box should move focus based on its own position, and a multi-character entry should spread across the boxes. Backspace in an empty box should step back. Submit should only compare a complete code.

The activity registers itself as the single TextWatcher for one1 through six1. afterTextChanged receives only the Editable, so it has no idea which box fired. It works around that by checking the length of every box in a fixed order and letting the last matching check decide where focus goes. For a typed character it walks forward from one1 to six1. For a deletion it walks backward from six1 to two1. Because each check depends only on whether some box is filled, the outcome depends on the whole set of boxes and not on the box the user is in.

That breaks as soon as the boxes are not filled strictly left to right. Take one1 = "1", two1 = "2", three1 empty, four1 = "4", five1 = "5", six1 = "6", and the user deletes the character in six1. The backward checks run: six1 is now empty, so five1 is requested. five1 and four1 are filled. three1 is empty, so two1 is requested. Focus ends on two1, four boxes away from where the user was deleting. Typing has the mirror problem. With one1 to three1 empty and four1 to six1 filled, typing into one1 runs the forward checks. one1 sends focus to two1, then the filled four1, five1 and six1 push it on to six1. Two empty boxes are skipped.

Submit concatenates the six boxes and only treats an entirely empty result as missing. The comment above it says plainly that a partly filled set still goes to the comparison. So "123" is compared with Otps and fails. All six boxes are cleared, the resend button becomes visible and "Invalid Otp" is shown. The user loses what they typed and is offered a resend for a code they never finished entering.

There is also no path for text longer than one character, for example a paste or an autofill. That path may never run if the layout caps each box at one character, which I still have to check. If the layout does not cap it, the whole code currently sits in one box, the forward checks run with s.length() greater than 1 and do nothing, and the joined code is malformed. Handling it costs little, and it is harmless if the cap exists. Finally, pressing delete in an empty box changes no text, so the watcher never fires and the user is stuck until they tap the previous box.

The root fix is to let the watcher know its position. The obvious alternative is one anonymous TextWatcher per box, each capturing its index. I want to keep the activity implementing TextWatcher, because the class declaration and the public callbacks may be relied on elsewhere. The shared watcher can identify the box it was called for. An EditText hands its own Editable to afterTextChanged, so comparing s by identity against each box's getText() finds the index. I keep the six named fields, since test code reaches into the activity and probably sets them directly. I add an array holding them in entry order so the rest of the logic is index-based instead of six copies of the same check.

With the index known, the new afterTextChanged is short. One character moves focus to the next empty box after this one, or to six1 if none is empty. That matches what the old code already did when everything to the right was filled. An empty box moves focus to the box just before it. More than one character is spread from this box onward, one character per box, and any excess beyond the last box is dropped. Focus then moves to the next empty box after the last one written. In the deletion example above, the change happens in six1 at index 5, so focus goes to five1. In the typing example, index 0 is followed by the empty two1, so focus stops there.

Programmatic changes must not re-enter this logic. Spreading calls setText on the following boxes, and each call fires the watcher. Those boxes would then each chase focus on their own. Clearing on a mismatch has the same issue. Today the six clears happen in order one1 to six1, and the focus only ends on one1 because the backward checks on the last clear happen to land there. Once focus follows the box that changed, clearing six1 last would leave focus on five1. So I add a flag that the activity sets while it edits text itself, and afterTextChanged returns early while it is set. The clear helper empties every box under the flag and then explicitly focuses the first box. That keeps today's visible result of all boxes empty with focus on one1. I reset the flag in a finally block so an exception cannot leave the watcher permanently muted. After setText I move the cursor to the end of each box so further typing goes after the character.

Backspace in an empty box needs a key listener, because no text changes. Each box gets a View.OnKeyListener that reacts only to KEYCODE_DEL on ACTION_DOWN, only when its box is empty, and only when it is not the first box. It then clears the previous box under the flag, moves focus there and consumes the event. In every other case it returns false so normal deletion proceeds. Some soft keyboards do not send key events for delete, so this is a best-effort improvement and not a guarantee. It does no harm where the events are missing. This needs the KeyEvent import.

For submit, I compute the first empty box. If any box is empty, nothing is compared. Focus goes to that box and the existing "Please InsertOtp" toast is shown. That covers the all-empty case as before, now also putting focus on one1. A partial "123" now keeps its three characters, lands focus on four1 and leaves the resend button untouched. Only a complete entry reaches op.equals(Otps). The success branch is unchanged. The mismatch branch calls the clear helper, then shows the resend button and "Invalid Otp" as it does today. If Otps is null, every complete entry still counts as invalid until a resend succeeds.

Once a resend succeeds and Otps is replaced, whatever sits in the boxes was typed against the old code. I clear the boxes there too and return focus to the first one, so the new code starts from a clean row. The button is already hidden in that branch. The error branch and the catch are left alone, so a failed resend keeps the user's entry.

The comments need mending. The class header says the activity moves focus as characters are typed or deleted. It should now say that focus follows the box that changed, that multi-character entries are spread, and that submit only compares a full code. The onCreate comment claiming afterTextChanged cannot tell which field fired becomes false. The comments inside the old afterTextChanged and the submit comment about partial sets go with the code they describe. The comment in onPostExecute gains a note about the cleared boxes.

A caller-visible difference is intended here: an incomplete entry no longer shows "Invalid Otp" or reveals the resend button. A test helper that enters a code presumably fills all six boxes and submits, so a full wrong code still clears the boxes and shows resend, and a full right code still opens the URL.

Tests should pin down several behaviours. Submitting "123" leaves the boxes as typed and the resend button hidden. A full wrong code clears all six and focuses one1. Deleting the character in six1 with three1 empty focuses five1. Typing into one1 with four1 to six1 filled focuses two1. Setting "123456" into one1 yields one character per box with six1 focused, assuming the layout allows it. After a successful resend, the boxes are empty and the new code matches while the old one does not.

@@ -4,8 +4,11 @@
  * result with Otps. A match opens the intent's "url" extra with an ACTION_VIEW intent. A mismatch
  * clears the fields and shows the resend button. Resend posts the stored intent extras to
  * forgotpass through ResendAsync, whose onPostExecute replaces Otps, so later submits compare
- * against the newly issued code. The activity itself is the text watcher for all six fields and
- * moves focus between them as characters are typed or deleted.
+ * against the newly issued code and the fields are emptied. The activity itself is the text
+ * watcher for all six fields; it works out which field changed, moves focus to the next empty
+ * field as characters are typed and to the previous field as they are deleted, and spreads a
+ * multi-character entry across the following fields. A delete key on an empty field steps back
+ * and clears the field before it. Submit only compares once all six fields are filled.
  */
 package com.dalverel.upid;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,14 @@
 
 public class Otp extends AppCompatActivity  implements TextWatcher{
     EditText one1, two1, three1, four1, five1, six1;
+    /**
+     * The six fields in entry order; a field's index is its position in the code.
+     */
+    EditText[] fields;
+    /**
+     * Set while the activity changes field text itself, so afterTextChanged ignores those changes.
+     */
+    boolean internalChange;
     /**
      * Expected code: starts as the "OTP" extra, is overwritten after a successful resend, and is
      * read on every submit.
@@ -88,35 +100,36 @@
         six1 = (EditText) findViewById(R.id.six);
         submit = (Button) findViewById(R.id.submit);
         btnresend = (Button) findViewById(R.id.resend);
-        // All six fields share one watcher, so afterTextChanged cannot tell which field fired and
-        // checks the length of every field instead.
-        one1.addTextChangedListener(this);
-        two1.addTextChangedListener(this);
-        three1.addTextChangedListener(this);
-        four1.addTextChangedListener(this);
-        five1.addTextChangedListener(this);
-        six1.addTextChangedListener(this);
+        // All six fields share one watcher; afterTextChanged finds the field that fired by
+        // matching its Editable against the fields in this array.
+        fields = new EditText[]{one1, two1, three1, four1, five1, six1};
+        for (int f = 0; f < fields.length; f++) {
+            final int index = f;
+            fields[f].addTextChangedListener(this);
+            fields[f].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return onDeleteKey(index, keyCode, event);
+                }
+            });
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the fields in order, so "1","2","3","4","5","6" gives "123456"; the result
-                // is empty only when all six fields are empty, and a partly filled set still goes
-                // to the comparison.
-                String op = one1.getText().toString() + two1.getText().toString() + three1.getText().toString() + four1.getText().toString() + five1.getText().toString() + six1.getText().toString();
-                if (op.equals("")) {
+                // Joins the fields in order, so "1","2","3","4","5","6" gives "123456".
+                String op = collectCode();
+                int empty = firstEmptyField();
+                if (empty >= 0) {
+                    // Nothing is compared until every field holds a character; focus goes to the
+                    // first empty field so the entry can be finished.
+                    fields[empty].requestFocus();
                     Toast.makeText(Otp.this, "Please InsertOtp", Toast.LENGTH_SHORT).show();
                 } else if (op.equals(Otps)) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
                     startActivity(browserIntent);
                 } else {
-                    // Each clear fires afterTextChanged with an empty Editable; once the last
-                    // field is cleared, the backward checks leave focus on one1.
-                    one1.getText().clear();
-                    two1.getText().clear();
-                    three1.getText().clear();
-                    four1.getText().clear();
-                    five1.getText().clear();
-                    six1.getText().clear();
+                    // Empties all six fields and leaves focus on one1.
+                    clearFields();
                     // The resend button appears only after a wrong entry and is hidden again when
                     // a resend succeeds.
                     btnresend.setVisibility(View.VISIBLE);
@@ -138,6 +151,110 @@
         });
     }
 
+    /**
+     * Joins the six fields in order into the entered code.
+     */
+    String collectCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText field : fields) {
+            code.append(field.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the index of the first empty field, or -1 when every field holds a character.
+     */
+    int firstEmptyField() {
+        for (int f = 0; f < fields.length; f++) {
+            if (fields[f].length() == 0) {
+                return f;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the field whose text is s, or -1 when s belongs to none of them.
+     */
+    int indexOfField(Editable s) {
+        for (int f = 0; f < fields.length; f++) {
+            if (fields[f].getText() == s) {
+                return f;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the first empty field after index, or to the last field when none is empty.
+     */
+    void focusNextEmpty(int index) {
+        for (int f = index + 1; f < fields.length; f++) {
+            if (fields[f].length() == 0) {
+                fields[f].requestFocus();
+                return;
+            }
+        }
+        fields[fields.length - 1].requestFocus();
+    }
+
+    /**
+     * Empties every field without running the focus handling, then puts focus on the first one.
+     */
+    void clearFields() {
+        internalChange = true;
+        try {
+            for (EditText field : fields) {
+                field.getText().clear();
+            }
+        } finally {
+            internalChange = false;
+        }
+        fields[0].requestFocus();
+    }
+
+    /**
+     * Spreads text that ended up in the field at index across that field and the ones after it,
+     * one character each; characters beyond the last field are dropped.
+     */
+    void spreadFrom(int index, String text) {
+        int last = index;
+        internalChange = true;
+        try {
+            for (int c = 0; c < text.length() && index + c < fields.length; c++) {
+                last = index + c;
+                fields[last].setText(String.valueOf(text.charAt(c)));
+                fields[last].setSelection(fields[last].length());
+            }
+        } finally {
+            internalChange = false;
+        }
+        focusNextEmpty(last);
+    }
+
+    /**
+     * Handles the delete key on an empty field by clearing the field before it and moving focus
+     * there, so repeated deletes walk back through the code.
+     */
+    boolean onDeleteKey(int index, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (index == 0 || fields[index].length() > 0) {
+            return false;
+        }
+        EditText previous = fields[index - 1];
+        internalChange = true;
+        try {
+            previous.getText().clear();
+        } finally {
+            internalChange = false;
+        }
+        previous.requestFocus();
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -146,56 +263,24 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    // Moves focus forward when a digit is entered and back when one is deleted
+    // Moves focus forward when a character is entered and back when one is deleted, based on the
+    // field that actually changed
     @Override
     public void afterTextChanged(Editable s) {
-        // Every check runs in turn and the last one that passes sets focus; for example, with one1
-        // to three1 filled and four1 empty, focus moves to two1, then three1, then four1 and stays
-        // there.
-        if (s.length() == 1) {
-            if (one1.length() == 1){
-                two1.requestFocus();
-            }
-
-            if (two1.length() == 1){
-                three1.requestFocus();
-            }
-
-            if (three1.length() == 1){
-                four1.requestFocus();
-            }
-
-            if (four1.length() == 1){
-                five1.requestFocus();
-            }
-
-            if (five1.length() == 1){
-                six1.requestFocus();
-            }
-            if (six1.length() == 1){
-                six1.requestFocus();
-            }
-        } else if(s.length() == 0){
-            // The checks run from six1 down to two1, so the lowest empty field wins; for example,
-            // clearing three1 while the other fields are filled ends with focus on two1.
-            if (six1.length() == 0){
-                five1.requestFocus();
-            }
-            if (five1.length() == 0){
-                four1.requestFocus();
-            }
-
-            if (four1.length() == 0){
-                three1.requestFocus();
-            }
-
-            if (three1.length() == 0){
-                two1.requestFocus();
-            }
-
-            if (two1.length() == 0){
-                one1.requestFocus();
-            }
+        if (internalChange) {
+            return;
+        }
+        int index = indexOfField(s);
+        if (index < 0) {
+            return;
+        }
+        if (s.length() > 1) {
+            // A paste or autofill into one field is spread over it and the fields after it.
+            spreadFrom(index, s.toString());
+        } else if (s.length() == 1) {
+            focusNextEmpty(index);
+        } else if (index > 0) {
+            fields[index - 1].requestFocus();
         }
     }
     /**
@@ -243,8 +328,10 @@
                 if (ref.equalsIgnoreCase("true")) {
                     btnresend.setVisibility(View.GONE);
                     JSONObject json1 = json.getJSONObject("otpDetails");
-                    // After this, the earlier code no longer matches on submit.
+                    // After this, the earlier code no longer matches on submit, so the fields are
+                    // emptied and focus returns to the first one for the new code.
                     Otps = json1.getString("OTP");
+                    clearFields();
                 } else {
                     String msg = json.getString("msg");
                     Toast.makeText(Otp.this, "" +msg, Toast.LENGTH_SHORT).show();
